Arguments given to the command-line start of the embedded listener are accepted but have no effect. To use another port or setting for one run, a user has to pass "cc:" system properties to the JVM, and there is no way at all to ask for a free port. Please make the command line understand `-port <number>`, `-findPort` and `cc:<name>=<value>`. An argument should win over a system property of the same name. A malformed port or setting should be reported, with no listener started. Unknown arguments stay ignored, and a start without arguments behaves as today.

The command-line entry point takes an array of arguments and hands it to the private constructor, whose comment describes it as the command line arguments. The constructor then never reads it. It walks over the system properties, picks those whose key starts with "cc:", and calls `start(findPort, 0)`. Whatever the user types after the class name is dropped without a word.

The free-port search is out of reach for a similar reason. `main` passes a literal `false` for `findPort`, and that value goes straight on to `start`. The constructor can carry the flag, but nobody who starts the listener from a shell can set it, because neither a system property nor an argument feeds it here.

What the user can do today is set "cc:" system properties. That works, but they must go to the JVM ahead of the class name. A launch script that only forwards its own trailing arguments cannot use them. I know that `ClearReportsServer` forwards its arguments to `Listener.main`, so reading them here serves that entry point as well.

I want three arguments. `cc:<name>=<value>` mirrors the system property form, so the knowledge carries over. `-port <number>` covers the most common need in a shorter form. `-findPort` opens the flag that is fixed at `false` today. Together they cover the two parameters of `start` and the `properties` field, which is all the private constructor has to offer.

A smaller alternative is to copy the "cc:" arguments into the system properties inside `main` and let the existing loop find them. I decide against that: it would change process-wide state for something that concerns one listener, and it would still leave `findPort` unreachable. Filling the `properties` field directly is closer to what the loop already does, and the field's comment says `start()` builds a session configuration when that field is non-empty.

The order of reading matters. Both sources write into the same `Properties` object, so the later one wins for an identical name. I read the system properties first and the arguments second. An argument is the more specific statement of intent, typed for this start, while a system property may sit in a shared script. Names that differ in spelling remain separate entries, as they are between system properties today.

For the port I keep a local variable that begins at 0 and pass it to `start`. With neither a `-port` nor a `-findPort` argument the call is therefore still `start(false, 0)`, exactly what `main` causes now. Zero probably makes `start` fall back to listener.port, since the constructor documented as listening on listener.port passes that value. It follows that an explicit `-port` probably also beats a `cc:listener.port` argument, because `start` then receives a positive number; that is worth checking in a test.

Take the argument array with the single element `cc:listener.port=9100`, and no "cc:" system properties. Under the present lines `properties` stays empty and the call is `start(false, 0)`, so 9100 is never seen. Under the new lines `properties` holds `listener.port` with the value `9100`, and the call is still `start(false, 0)`. Now take `-port 9100 -findPort`. Today that also ends in `start(false, 0)`; afterwards it becomes `start(true, 9100)`.

Malformed input needs a decision, because silently ignoring it would bring back the very problem I am solving. `-port 70000`, `-port abc` and a trailing `-port` with nothing behind it all throw an `IllegalArgumentException` before `start` is called. So does `cc:listener.port` without an equals sign, or `cc:=9100` without a name. `main` already catches every `Throwable` and prints it, so the user sees the message and no listener comes up on an unintended port. A port of 0 is rejected too, since passing it on would quietly mean that no port was given.

Unknown arguments are a different matter. They are ignored today, and a wrapper may forward arguments meant for itself, so I leave them ignored and say so in the class comment. A null array is harmless at present because nothing dereferences it. I treat it as having no arguments, so a programmatic call of `main` with null keeps starting the listener.

The value of a "cc:" argument is everything after the first equals sign, which allows values that contain one themselves. An equals sign directly at the end gives an empty value, which I accept as a deliberate choice. The `-port` argument consumes the element after it, so that element is not examined a second time as an argument in its own right.

The prefix test should exist once. The loop currently lowercases the whole key and compares it with "cc:", and the arguments need the same rule. I move it into a small helper that accepts an `Object`, because system property keys are typed that way and the `instanceof String` check has to remain. It still ignores case, so `CC:listener.port` is recognised as before. The option names ignore case as well, to match.

The private constructor loses its `findPort` parameter, since the value now comes from the arguments. As it is private, no other class can call it, and `main` is adjusted along with it. Several comments have to follow: the one on `properties`, the one on the constructor, and those around `main`, which mention only system properties. Bind errors remain swallowed in this constructor; changing that would be a separate question.

A test should pin down that no arguments, a null array and an unknown argument all lead to the same start as today. It should check that an argument beats a system property of the same name, that `-port 9100` is reflected by `getPort()`, and that `-findPort` moves on when the requested port is occupied. The rejected forms deserve cases too, with 1 and 65535 as accepted bounds and 0 and 65536 as refused ones.

@@ -13,17 +13,48 @@
 /**
  * The class Listener starts an embedded server that waits for client requests
  * on a TCP/IP port.
+ * <p>
+ * The command line version understands the following arguments. Upper and lower
+ * case of "-port", "-findPort" and "cc:" are not distinguished. All other
+ * arguments are ignored.
+ * <ul>
+ * <li><code>-port &lt;number&gt;</code>: listen on this port instead of listener.port</li>
+ * <li><code>-findPort</code>: search for a free port, beginning at the port to listen on</li>
+ * <li><code>cc:&lt;name&gt;=&lt;value&gt;</code>: use this configuration property for the
+ * current run. It wins over a system property "cc:&lt;name&gt;".</li>
+ * </ul>
  */
 public class Listener implements PropertiesChecker {
 
     /**
+     * Prefix of system properties and arguments that are used as configuration properties
+     */
+    private static final String CONFIG_PREFIX = "cc:";
+
+    /**
+     * Command line argument that is followed by the port to listen on
+     */
+    private static final String ARG_PORT = "-port";
+
+    /**
+     * Command line argument that enables the search for a free port
+     */
+    private static final String ARG_FIND_PORT = "-findPort";
+
+    /**
+     * The highest valid TCP/IP port
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The embedded server that serves the client requests
      */
     private ReportServer server;
     private int port;
 
     /**
-     * Stays empty unless the command-line constructor copies "cc:" system properties into it.
+     * Stays empty unless the command-line constructor copies "cc:" system properties or "cc:"
+     * arguments into it.
      * start() only builds a session configuration when it is non-empty.
      */
     private Properties properties = new Properties();
@@ -55,27 +86,49 @@
     }
 
     /**
-     * Create a listener on listener.port. System properties with the prefix
-     * "cc:" are used as configuration properties.
-     *
-     * @param findPort specify if at listener.port a new free port should be searched
-     * @param args     the command line arguments
-     */
-    private Listener(boolean findPort, String[] args) {
+     * Create a listener as described by the command line arguments. Without
+     * arguments it listens on listener.port. System properties and arguments
+     * with the prefix "cc:" are used as configuration properties.
+     *
+     * @param args the command line arguments, can be null
+     * @throws IllegalArgumentException if a known argument is malformed
+     */
+    private Listener(String[] args) {
         //init properties
         Set<Map.Entry<Object, Object>> p = System.getProperties().entrySet();
         // Every system property is scanned. Only String keys are considered, because non-String
         // keys cannot carry the prefix.
         for (final Map.Entry<Object, Object> element : p) {
             Object key = element.getKey();
-            // The prefix match ignores case, and the first three characters are removed. For
-            // example, "CC:listener.port=9100" becomes "listener.port=9100".
-            if (key instanceof String && ((String) key).toLowerCase().startsWith("cc:")) {
-                properties.put(((String) key).substring(3), element.getValue());
-            }
-        }
-        try {
-            start(findPort, 0);
+            // The prefix match ignores case, and the prefix is removed. For example, the key
+            // "CC:listener.port" becomes "listener.port".
+            if (hasConfigPrefix(key)) {
+                properties.put(((String) key).substring(CONFIG_PREFIX.length()), element.getValue());
+            }
+        }
+
+        // The arguments are read after the system properties, so an argument wins when both set
+        // the same name.
+        boolean findPort = false;
+        int port = 0;
+        int count = args == null ? 0 : args.length;
+        for (int i = 0; i < count; i++) {
+            if (ARG_FIND_PORT.equalsIgnoreCase(args[i])) {
+                findPort = true;
+            } else if (ARG_PORT.equalsIgnoreCase(args[i])) {
+                // The number is the next argument, which is consumed here.
+                i++;
+                if (i == count) {
+                    throw new IllegalArgumentException("The argument " + ARG_PORT + " needs a port number.");
+                }
+                port = parsePort(args[i]);
+            } else if (hasConfigPrefix(args[i])) {
+                addConfigArgument(args[i]);
+            }
+        }
+        try {
+            // The port is still 0 when no port argument was given.
+            start(findPort, port);
         } catch (IOException e) {
             // ignore
         }
@@ -145,6 +198,54 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Check if a system property key or an argument starts with "cc:", ignoring case
+     *
+     * @param text the key or argument to check
+     * @return true if it is a String with the prefix
+     */
+    private static boolean hasConfigPrefix(Object text) {
+        return text instanceof String
+                && ((String) text).regionMatches(true, 0, CONFIG_PREFIX, 0, CONFIG_PREFIX.length());
+    }
+
+    /**
+     * Add an argument of the form cc:&lt;name&gt;=&lt;value&gt; to the configuration properties
+     *
+     * @param arg the argument including the prefix
+     * @throws IllegalArgumentException if the name or the equals sign is missing
+     */
+    private void addConfigArgument(String arg) {
+        // Only the first equals sign separates, so the value can contain further ones.
+        int separator = arg.indexOf('=');
+        if (separator <= CONFIG_PREFIX.length()) {
+            throw new IllegalArgumentException("The argument \"" + arg + "\" must have the form "
+                    + CONFIG_PREFIX + "<name>=<value>.");
+        }
+        properties.put(arg.substring(CONFIG_PREFIX.length(), separator), arg.substring(separator + 1));
+    }
+
+    /**
+     * Parse the port number of the command line
+     *
+     * @param value the text that follows the port argument
+     * @return the port number
+     * @throws IllegalArgumentException if the text is not a valid port number
+     */
+    private static int parsePort(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = 0; // rejected below
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalArgumentException("\"" + value + "\" is not a port number between 1 and "
+                    + MAX_PORT + ".");
+        }
+        return number;
     }
 
     /**
@@ -297,15 +398,18 @@
     }
 
     /**
-     * Start the command line version of the embedded listener
+     * Start the command line version of the embedded listener. The known
+     * arguments are described at the class. If one of them is malformed, the
+     * error is printed and no listener is started.
      *
      * @param args the commandline array
      */
     public static void main(String[] args) {
         try {
-            // Uses the private constructor, so "cc:" system properties become configuration
-            // overrides. Bind errors are swallowed by that constructor.
-            new Listener(false, args);
+            // Uses the private constructor, so "cc:" system properties and arguments become
+            // configuration overrides. Bind errors are swallowed by that constructor, malformed
+            // arguments are not.
+            new Listener(args);
         } catch (Throwable e) {
             BaseUtils.printStackTrace(e);
         }
